When the system recreates a shown dialog, for example on rotation, the new fragment registers under a fresh id. Callers that kept the original id then get nothing from findById, so later updates to the visible dialog are lost. The recreated dialog should stay reachable under its original id.

The no-argument constructor takes the next value of Utilities.lastDialogId as instanceId and puts the fragment into instances. When the system recreates the fragment, it calls that same constructor. The new instance therefore gets a new id that no caller knows. The activity stores current.instanceId as dialogId, and the update runnables call findById(owner.dialogId). Say a dialog was built with id 5. After recreation the new fragment is registered as 6. The old instance is probably torn down through onDismiss, which removes 5, so findById(5) returns null and progress, message and button updates probably stop reaching the screen. Nothing in onCreate looks at savedInstanceState for an id.

I want the id to survive recreation. onSaveInstanceState writes instanceId into the bundle. In onCreate, when the bundle carries it, the fragment drops the fresh registration and takes the saved id back, so findById(5) returns the new fragment. I considered handing out ids differently, but callers already store the number, and keeping it stable is the only way their lookups keep working. Because the counter may have restarted after process death, onCreate also raises Utilities.lastDialogId to at least the restored id. Otherwise a later dialog could be given the same number.

The torn-down instance may still get dismiss() or onDismiss() after the new one has claimed the id. With the plain remove(instanceId), it would remove the live replacement. Both methods therefore use the two-argument remove, which only removes the entry if it still maps to this instance. The onDismiss comment needs updating to say so. In the normal case, a dismissed dialog is still mapped to itself, so dismissing still removes it at once.

A test should recreate a shown dialog and check two things. First, findById with the original id returns the new fragment. Second, the constructor's throwaway id is no longer in instances. It should also check that a late onDismiss on the old fragment leaves the entry in place.

@@ -179,9 +179,24 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     //
+    /**
+     * Bundle key under which instanceId survives the fragment being recreated.
+     */
+    private static final String STATE_INSTANCE_ID = "commonDialogInstanceId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANCE_ID)) {
+            // Recreated by the system: the constructor registered a fresh id nobody holds, so the
+            // dialog takes back the id its callers know.
+            instances.remove(instanceId, this);
+            instanceId = savedInstanceState.getInt(STATE_INSTANCE_ID);
+            if (instanceId > Utilities.lastDialogId) {
+                Utilities.lastDialogId = instanceId;
+            }
+            instances.put(instanceId, this);
+        }
         // Results reach the game only through the buttons, so Back does not close the dialog.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
@@ -239,15 +254,21 @@
     @Override
     public void dismiss() {
         // Gone from findById at once, although the window closes later.
-        instances.remove(instanceId);
+        instances.remove(instanceId, this);
         super.dismiss();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTANCE_ID, instanceId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also runs when the dialog closes without dismiss(); removing an id that is already gone
-        // does nothing.
-        instances.remove(instanceId);
+        // Also runs when the dialog closes without dismiss(); removing an id that is already gone,
+        // or that a recreated instance has since taken, does nothing.
+        instances.remove(instanceId, this);
         super.onDismiss(dialog);
     }
 }
